Trimming a tag to fewer lines leaves no trace of the identities it drops. Asking for the lowest identities returns only the kept ones, so a renderer that shrinks a three-line tag to one line cannot tell which upper identities fell off. Those probably still need hiding or returning to the pool. Today a caller would have to repeat the clamping rule itself to find them.

The tag should also be able to report the identities above the ones kept, for the same wanted count and the same clamping. Trimming and cleanup then always agree.

The record keeps its identities bottom first in an immutable copy, and it is never empty. It has two ways to change size. `grownTo` only ever adds identities, allocated from the pool and stacked on top. `lowest` only ever keeps a prefix. `lowest` clamps the wanted count into the range from one to the current count and wraps `bottomFirst.subList(0, …)` in a new `TagEntities`. Everything above that prefix simply disappears from the result.

That is the gap. A caller that shrinks a tag gets back the survivors and nothing else. One renderer returns `available.lowest(text.count())` from its claim method, and another always returns `available.lowest(1)`. In both cases the identities above the kept ones are not part of what comes back. Whatever spawned entities they stand for probably have to be hidden, removed or handed back to the pool somewhere. The only way to name them today is to re-derive the clamp outside this class. That duplicates `Math.max(1, Math.min(wanted, size))` and risks drifting from it, for example if a caller forgets that a wanted count of zero still keeps one identity.

I want a counterpart to `lowest` that returns exactly the identities `lowest` would drop for the same `wanted`. I will call it `above`. The key property is that `lowest(w)` followed by `above(w)`, concatenated, is always the full bottom-first list. The split point must therefore come from one place. I will pull the clamp into a private helper, `keptCount`, and have both methods use it. `lowest` keeps its exact behaviour: the same bounds, the same new instance and the same ordering. Only the inline expression moves.

The return type of `above` cannot be `TagEntities`. The record rejects an empty list, and "nothing dropped" is a normal outcome whenever `wanted` is at least the count. So `above` returns a plain `List<NametagIdentity>`, which may be empty. I will return `List.copyOf` of the tail sublist so callers get an independent, unmodifiable list rather than a view into the record's storage. `bottomFirst` is already an immutable copy, so this is about keeping the contract clear rather than about safety from mutation. The order stays bottom first, matching `numbers()` and the rest of the record.

I considered a combined operation that resizes in either direction and reports what was released. The code suggests that shape, since `grownTo` already takes the pool. But growing and shrinking have different callers and different needs. Shrinking never needs the pool, and growing never releases anything. Folding them together would mean inventing a result type for a pair of values when a single extra query answers the real question. Keeping `lowest` and `above` as a matched pair is the smaller and clearer step.

Here is a concrete example with three identities whose entity numbers are 10, 11 and 12. Today `lowest(1)` gives a tag with just 10, and 11 and 12 are gone with no accessor to reach them. With the new method, `above(1)` gives 11 and 12. `above(0)` also gives 11 and 12, because `lowest(0)` is clamped up to one identity and keeps 10. `above(3)` and `above(5)` both give an empty list, since `lowest` keeps all three in both cases. A negative wanted behaves like zero under the existing `Math.max(1, …)`, so `above(-2)` gives 11 and 12 as well.

A single-identity tag is the common case for the text display path. There `above(anything)` is always empty, because the clamp never goes below one and the count is one. That means `above(1)` is safe to call unconditionally after `lowest(1)`.

Edge cases are settled by the shared helper. The split index is always between 1 and `bottomFirst.size()` inclusive. So `subList(keptCount(wanted), bottomFirst.size())` never throws and never overlaps with the prefix `lowest` takes. No identity can appear in both results, and none can be missed.

Comments need adjusting too. The comment inside `lowest` describes the clamp, and it should now say the clamp lives in the helper and is shared with `above`. The Javadoc of `lowest` should point to its counterpart. The class Javadoc and the `grownTo` Javadoc, which says the tag "never shrinks", should mention where shrinking and its leftovers are handled. That way a reader of `grownTo` is not left wondering how to go the other way. No existing name changes, and no existing result changes. `lowest` still returns a new `TagEntities` with the same identities, and `grownTo` is untouched apart from its documentation.

Existing callers keep compiling and behaving the same, because they only call `of`, `lowest` and the accessors. Any caller that wants to clean up after trimming can adopt `above` with the same argument it passes to `lowest`, though wiring that into the renderers is separate work.

A test should pin down the partition property. For a tag of three identities and wanted values of -1, 0, 1, 2, 3 and 4, the numbers of `lowest(w)` followed by the numbers of the entries in `above(w)` must equal `numbers()` of the original. `above(w)` should be empty exactly when `w` is three or more. It should also check that the list returned by `above` is unmodifiable, and that a single-identity tag yields an empty list for every wanted value.

@@ -5,6 +5,9 @@
 
 /**
  * The identities that draw a tag, bottom first; never empty.
+ *
+ * <p>A tag grows with {@link #grownTo} and shrinks with {@link #lowest}; {@link #above} names the
+ * identities such a shrink leaves out, so they can be cleaned up.
  */
 public record TagEntities(List<NametagIdentity> bottomFirst) {
 
@@ -78,17 +81,35 @@
     /**
      * The lowest identities, at least one and at most all.
      *
+     * <p>The identities this leaves out are given by {@link #above} for the same {@code wanted}.
+     *
      * @param wanted how many to keep
      * @return those identities
      */
     public TagEntities lowest(final int wanted) {
-        // The result is clamped to [1, count]. With 3 identities, wanted 0 gives 1, and wanted 5
-        // gives all 3.
-        return new TagEntities(bottomFirst.subList(0, Math.max(1, Math.min(wanted, bottomFirst.size()))));
+        // The result is clamped to [1, count] by keptCount, which above shares. With 3 identities,
+        // wanted 0 gives 1, and wanted 5 gives all 3.
+        return new TagEntities(bottomFirst.subList(0, keptCount(wanted)));
     }
 
     /**
-     * This tag grown to at least the wanted number of identities; it never shrinks.
+     * The identities that {@link #lowest} leaves out for the same wanted count, bottom first.
+     *
+     * <p>Together with {@code lowest(wanted)} this always makes up the whole tag, with no identity
+     * in both.
+     *
+     * @param wanted how many {@link #lowest} keeps
+     * @return the identities above those, possibly none
+     */
+    public List<NametagIdentity> above(final int wanted) {
+        // The split point is the same clamped count lowest uses. With 3 identities, wanted 0 or 1
+        // leaves the top 2, and wanted 3 or more leaves none.
+        return List.copyOf(bottomFirst.subList(keptCount(wanted), bottomFirst.size()));
+    }
+
+    /**
+     * This tag grown to at least the wanted number of identities; it never shrinks. To shrink, use
+     * {@link #lowest}, and {@link #above} for the identities dropped.
      *
      * @param wanted    the identities wanted
      * @param identities where the new identities come from
@@ -109,4 +130,14 @@
 
         return new TagEntities(grown);
     }
+
+    /**
+     * How many identities {@link #lowest} keeps and {@link #above} skips.
+     *
+     * @param wanted how many are wanted
+     * @return the wanted count clamped to [1, count]
+     */
+    private int keptCount(final int wanted) {
+        return Math.max(1, Math.min(wanted, bottomFirst.size()));
+    }
 }
